When a post is published while the topic list is scrolled down, it goes on top but the list does not move. Someone returning from another screen therefore sees no sign of it.

The list should show the new post when the user comes back to it, including when its view was torn down in the meantime. If the user is looking at the list and has scrolled down, it must not jump: the posts being read should stay where they are, instead of sliding by one post as they do now. A list already at the top should keep showing the new post.

Today onPublished accepts a result with code 1000 whose payload is a Whisper, inserts it at index 0 of adapter.items and calls notifyDataSetChanged. Nothing then tells the RecyclerView where to be. The data is right, but whether anybody sees the new post depends on where the list was scrolled.

After notifyDataSetChanged, LinearLayoutManager lays out again from the adapter position it was showing. At the very top that works by luck: position 0 stays on screen, and position 0 is now the new post. Suppose instead that the first visible row is position 5, with its top 40 pixels above the edge. Position 5 stays the first row, but it now holds what used to be at position 4. The new post is far above the screen, and everything the user was reading has slid down by one post.

So there are two situations with opposite needs. If the fragment is not resumed, another screen is probably in front, quite likely the one where the post was written, and the user wants to see the result on return. If the fragment is resumed and scrolled down, the user is in the middle of reading, and a jump to the top would lose their place. I use isResumed to tell these apart, and canScrollVertically(-1) to recognise a list that is already at the top.

The simplest alternative is an unconditional scrollToPosition(0) after the insertion. It covers the return case, but it pulls a reader away from position 5 for something they may not have asked for. The other candidate is notifyItemInserted(0), which lets the layout manager keep the visible rows in place by itself. However, it leaves existing rows bound as they are, and I would first have to check that CommentAdapter does not capture positions when binding. Keeping notifyDataSetChanged avoids that question, because every row is bound again as it is now.

To hold the place I therefore pass an explicit position and offset to scrollToPositionWithOffset. The old first row moves from position first to first + 1, because exactly one post goes in above it. The offset is measured from the padded start of the list to the outer edge of the row, so I take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. In the example, with no margin and no padding, the call gets position 6 and offset -40. The same post then stays first, with its top still 40 pixels above the edge. With the fragment not resumed, the same event asks for position 0, and the new post is the first thing shown on return.

The order of the calls matters. The current row has to be read while the children still match the old data, so placeForNewPost runs before adapter.items.add. Both scroll calls only record a target and request a layout. onPublished runs on the main thread, so no layout can come between the request and the insertion, and the target is resolved against the list that already contains the new post. If no visible row is found, for example before the first layout, the code falls back to position 0.

The fragment can also be alive without a view, because the adapter outlives each view. In that case there is no list to scroll, so I remember the wish in revealOnReturn. Consuming it in onViewCreated would be too early: the view's saved scroll position is restored after that callback, and depending on the RecyclerView version it can override an earlier request. onViewStateRestored runs once the saved state has been handed back, so a scrollToPosition(0) there wins. The flag is cleared at that point, so a later recreation without a new post returns to its saved position as usual.

To reach the RecyclerView from onPublished I need a reference beyond the local variable in onViewCreated. I keep it in a private listView, set next to the adapter assignment and cleared in onDestroyView, so the fragment does not hold on to a destroyed view and a null reliably means that there is none. FeaturedTopicFragment inherits all of this. It overrides only select, whose signature and use stay the same, and TopicActivity still constructs AllTopicFragment without arguments.

One limit remains. If two posts arrive before a single layout pass while someone is reading, both calls read the same first row, and the list ends up one post off. That needs two publications within one frame, so I accept it rather than count pending insertions. The flag is also not written to saved state; the published post itself is only held in the adapter, so a newly created fragment would have nothing to reveal.

Tests should pin down four cases with a list long enough to scroll. An event while the fragment is resumed at position 5 leaves the same post first with the same top. An event while it is paused brings position 0 into view. An event after onDestroyView shows position 0 in the next view, despite a saved position further down, and the recreation after that keeps its own saved position. An event at the top still shows the new post. A result with another code should leave the list where it is, because the new call sits inside the existing condition.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's posts in a RecyclerView, loaded once from the bundled whisper.json and passed
  * through select(). While the fragment exists, an EventBus result with code 1000 puts a new post
- * on top. Tapping a post opens CommentDetailActivity with that post's fields as extras.
+ * on top, and the list moves to it unless someone is reading further down. Tapping a post opens
+ * CommentDetailActivity with that post's fields as extras.
  */
 package app.topic
 
@@ -36,6 +37,12 @@
      */
     val adapter by lazy { CommentAdapter(requireContext()) }
 
+    /** The list while its view exists, otherwise null. */
+    private var listView: RecyclerView? = null
+
+    /** Set when a post arrives while there is no view, so that the next view starts at the top. */
+    private var revealOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so posts published while the view
@@ -50,6 +57,7 @@
         val list = view as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        listView = list
         // Loads only while the adapter is empty, so recreating the view neither repeats the posts
         // nor drops one published meanwhile.
         if (adapter.items.isEmpty()) {
@@ -72,6 +80,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back by now, so this request wins over it.
+        if (revealOnReturn) {
+            revealOnReturn = false
+            listView?.scrollToPosition(0)
+        }
+    }
+
     /** The posts this list shows, in order. */
     open fun select(posts: List<WhisperBean.Whisper>): List<WhisperBean.Whisper> = posts
 
@@ -80,10 +97,40 @@
         val post = result.obj
         // Other codes, or a payload that is not a Whisper, are ignored.
         if (result.code == 1000 && post is WhisperBean.Whisper) {
+            // Called before the insertion, while the rows on screen still match the items.
+            placeForNewPost()
             // Index 0 puts the new post first, and notifyDataSetChanged redraws the whole list.
             adapter.items.add(0, post)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Chooses what the list shows once a post has been put on top: the new post, or, for someone
+     * reading further down, the same posts as before. The scroll takes effect at the next layout.
+     */
+    private fun placeForNewPost() {
+        val list = listView
+        if (list == null) {
+            revealOnReturn = true
+            return
+        }
+        val layout = list.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(first)
+        if (!isResumed || row == null || !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        } else {
+            // The first visible post moves down by one position; its distance from the top stays.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layout.getDecoratedTop(row) - margin - list.paddingTop
+            layout.scrollToPositionWithOffset(first + 1, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
     }
 
     override fun onDestroy() {
